Every organization entry carries a full legal name, but nothing outside the enum can read it. Screens that want to show the full company name, or fill a picker with names for one organization type, have to rebuild that by hand. A screen that gets back a selected name has no way to turn it into an organization either. Please make the full name readable, with the current-organization entry reporting the real company the way the short name already does. Add a way to list the short or full names for a type, and a way to resolve an organization from its short or full name.

Today the enum stores five things per entry, but only four can be reached from outside. `getNo`, `getName`, `getType` and `getIcon` are public, while `totalname` is assigned in the constructor and never read again. The header comment even describes each entry as holding "a short and a full name", so the full name is clearly part of the data, yet a caller has no way to get it. The only lookup is `getOrgEnum`, which works by code. Anything that starts from a name, such as a spinner label or a chart legend the user tapped, has to loop over `values()` itself.

I want three small additions that all serve one purpose, working with organizations by name. The first is a full-name accessor. The second is a helper that lists names for a type. The third is a reverse lookup from a name back to an entry.

For the accessor, I follow the pattern `getName` already sets. There the entry coded "0" does not return its fixed label "全厂". It returns `App.ctx.getCompanies().get(0).getCompanyName()`, because that entry stands for whatever organization the app is running as. If `getTotalName` returned the raw "示例集团" for that entry, the short and full names of the same row would describe different companies. So for "0" I return the same company name, and for every other entry I return `totalname`. This inherits the precondition `getName` documents, which is that the company list must be non-empty, and I say so in the comment next to it.

For the list helper I build on `getOrgByType` rather than walking `values()` again. That way the rule about `DEFAULT_YE` comes along unchanged: the current-organization entry appears only when its resolved code matches no other entry. A boolean chooses between short and full names. Names are read through `getName`/`getTotalName`, so when `DEFAULT_YE` is included it shows the real company. Callers today build lists like this from `org.getName()` in a loop. This gives them the same result in one call, in declaration order, matching the order of `getOrgArrayByType`.

The reverse lookup needs the most care. I considered comparing resolved names through `getName()`. That would call into `App.ctx` for the "0" entry on every lookup that no earlier entry matches, and it would throw when the company list is empty, even for a lookup of an unknown name. `getOrgEnum` already compares the raw `no` field for the same reason, so I compare the raw `name` and `totalname` fields. For the current organization this still turns out right. Its real company name usually matches no raw field, so it falls through to the `DEFAULT_YE` fallback, and that is the entry representing the current organization. If the company name does equal another entry's raw name, that entry comes back. That mirrors how `getOrgByType` prefers the explicit entry over `DEFAULT_YE` for a shared code.

I do two passes, short names first and then full names, rather than one pass that checks both. The short names are what lists and titles mostly display, so they should win over a full name that happens to collide with them. No current short name equals another entry's full name, so the order only matters for future entries, but it keeps the rule predictable. Within each pass, declaration order decides, as the header comment already says of lookups.

Some examples show the difference. Under the present code, resolving "示例省燃气" means writing a loop by hand. With the new lookup it returns `JS_TRQ`, code "1906", and not `JS_TRQCS`, code "105", because `JS_TRQ` is declared first and both share that short name. "示例电厂E有限公司" matches no short name. In the second pass it matches `HY_YE`'s full name exactly; `HY_YEBB`'s full name ends in "本部", so it does not match. The result is `HY_YE`, code "40". "全厂" and "示例集团" both resolve to `DEFAULT_YE` through its raw fields. An unknown string gives `DEFAULT_YE` too. So does null, since `oe.name.equals(null)` is false for every entry. That matches how `getOrgEnum` treats unknown and null codes, and callers get one fallback convention for both lookups.

Several comments have to change so they stay true. The header currently says that for the "0" entry its "code and name" are read from `App.ctx`; it will say code, short name and full name. It also says the first matching code wins, which now needs to cover names as well. The comment on `DEFAULT_YE` says it is what `getOrgEnum` returns for unknown codes, and it should also mention the name lookup's fallback. Nothing existing changes behaviour. `getNo`, `getName`, `getOrgByType`, `getOrgArrayByType`, `getOrgEnum` and `getOrgTypeByNo` keep their bodies. Every current call, such as `getOrgEnum(orgno)`, `getOrgArrayByType(OrgTypeEnum.SHUI)` or `currentOrg.getName()`, compiles and returns what it does now.

A test should pin the following down. `getOrgEnumByName("示例省燃气")` is `JS_TRQ`, and `getOrgEnumByName("示例电厂E有限公司")` is `HY_YE`. Null and an unknown string both give `DEFAULT_YE`. `XH_YE.getTotalName()` is "示例电厂A有限公司". `DEFAULT_YE.getTotalName()` equals the first company's name from the app context. For a type, `getOrgNamesByType(type, false)` has the same size and order as `getOrgArrayByType(type)`, element by element equal to each entry's `getName()`. With the app org code set to "12", the `RANMEN` name list should not contain the current company twice. With an unmatched code it should end with the company name.

@@ -1,8 +1,8 @@
 /*
  * Fixed table of organizations, each holding a code, a short and a full name, an OrgTypeEnum
  * category and a drawable id (-1 where none is given). The entry coded "0" stands for the current
- * organization, and its code and name are read from App.ctx at call time. Lookups scan values() in
- * declaration order, so the first matching code wins.
+ * organization, and its code, short name and full name are read from App.ctx at call time. Lookups
+ * scan values() in declaration order, so the first matching code or name wins.
  */
 package net.telvonix.jsgxdc.ui.power.constant;
 
@@ -54,7 +54,7 @@
 
     /**
      * Declared last so every explicit code is matched first; it is also what getOrgEnum returns
-     * for unknown codes.
+     * for unknown codes and what getOrgEnumByName returns for unknown names.
      */
     DEFAULT_YE("0", "全厂", "示例集团", OrgTypeEnum.RANMEN, R.drawable.power_lydc);;
 
@@ -89,6 +89,12 @@
         return no.equals("0") ? App.ctx.getCompanies().get(0).getCompanyName() : name;
     }
 
+    public String getTotalName() {
+        // Like getName, the current-organization entry reports the first company in App.ctx's
+        // list instead of its fixed group label, so that list must be non-empty here too.
+        return no.equals("0") ? App.ctx.getCompanies().get(0).getCompanyName() : totalname;
+    }
+
     public OrgTypeEnum getType() {
         return type;
     }
@@ -116,12 +122,41 @@
     }
 
     /**
+     * Lists the short names, or the full names when full is true, of the entries getOrgByType
+     * returns for this type, in the same order.
+     */
+    public static List<String> getOrgNamesByType(OrgTypeEnum type, boolean full) {
+        List<String> result = new ArrayList<>();
+        for (OrgEnum orgEnum : getOrgByType(type)) {
+            result.add(full ? orgEnum.getTotalName() : orgEnum.getName());
+        }
+        return result;
+    }
+
+    /**
      * Compares the raw field, so looking up "0" returns DEFAULT_YE; any unmatched code, null
      * included, also yields DEFAULT_YE.
      */
     public static OrgEnum getOrgEnum(String no) {
         for (OrgEnum oe : OrgEnum.values()) {
             if (oe.no.equals(no))
+                return oe;
+        }
+        return DEFAULT_YE;
+    }
+
+    /**
+     * Matches the raw short names first, then the raw full names, each in declaration order, so
+     * App.ctx is never consulted. Unmatched names, null included, yield DEFAULT_YE; the current
+     * organization's company name therefore resolves to DEFAULT_YE unless another entry carries it.
+     */
+    public static OrgEnum getOrgEnumByName(String name) {
+        for (OrgEnum oe : OrgEnum.values()) {
+            if (oe.name.equals(name))
+                return oe;
+        }
+        for (OrgEnum oe : OrgEnum.values()) {
+            if (oe.totalname.equals(name))
                 return oe;
         }
         return DEFAULT_YE;
